Short view counts always come out with ASCII digits and a dot as the decimal mark, such as "1.5K", whatever language the interface is in. The online videos screens are translated and can even switch to right-to-left, so the count sits beside a translated "views" label but keeps English number conventions. Screens need a way to get the same short count in a given locale's digits and decimal separator, and an easy way to use the locale the screen is running in. The current output must stay exactly as it is for code that does not ask for this.

Today `Format(int)` builds the short count in two ways. Below 1000 it returns `String.valueOf(number)`. Above that it divides down to K, M or B, floors to one decimal and formats with `String.format(Locale.ROOT, "%.1f", ...)`. It then strips a trailing ".0" by looking at the text. Both branches are fixed to root conventions, so a German interface shows "1.5K" where "1,5K" is expected. An interface whose locale uses its own digit shapes gets Latin digits next to translated text.

The one known caller of `Format`, the catalogue list adapter, passes an int parsed from the item and appends a translated "views" string. I leave that call and its output alone. The root-locale behaviour becomes the default, and locale-aware formatting becomes something a caller opts into.

I want a `Format(int, Locale)` overload that does the real work. The existing `Format(int)` then just delegates with `Locale.ROOT`. Keeping the odd capitalised name for the overload makes it sit beside the existing method and reads naturally at call sites. I also want an instance method on the helper that picks the locale from the context the object already holds. That way a screen that creates a `JsonUtils` for `forceRTLIfSupported` can format counts in its own language without working out the locale itself.

The one part that cannot simply take a locale parameter is the ".0" stripping. `text.endsWith(".0")` works only because the root locale uses a dot and ASCII zero. With a comma separator the text would be "1,0", and the check would fail and leave "1,0K". With locale-specific digits the zero would not be '0' either. So I stop inspecting the string. I compute the truncated value as a whole number of tenths, `(long) Math.floor(value * 10)`. When `tenths % 10 == 0` I format `tenths / 10` with "%d", otherwise I format `tenths / 10.0` with "%.1f", both in the given locale. That decision is purely numeric, and the formatter applies whatever separator and digits the locale has.

I need this to be byte-for-byte identical under `Locale.ROOT`. `tenths / 10.0` is the same double the old code produced with `Math.floor(value * 10) / 10`, so "%.1f" prints the same text whenever the tenth is non-zero. When the tenth is zero, the old code printed "N.0" and cut the last two characters, leaving "N". The new code prints `tenths / 10` with "%d", which is that same N. Take 1999: value becomes 1.999, tenths is 19, 19 % 10 is 9, so "%.1f" of 1.9 gives "1.9" and the result is "1.9K", as before. Take 1000: value is 1.0, tenths is 10, the remainder is 0, "%d" of 1 gives "1", and the result is "1K", as before. 999999 gives 9999 tenths and "999.9K". 2147483647 still stops in B after three divisions, with 21 tenths and "2.1B".

For the same 1500 under a German locale, the old code can only say "1.5K". The new overload gives tenths 15 and "%.1f" of 1.5 with a comma separator, so "1,5K". The suffixes K, M and B stay untranslated. Translating them would mean new string resources in every language, which is a larger decision than this one, so the javadoc says plainly that they are left as is.

The branch below 1000 changes from `String.valueOf(number)` to `String.format(locale, "%d", number)`. Without the grouping flag "%d" adds no separators. Under the root locale it yields exactly what `String.valueOf` did, including the minus sign for negatives: -5 stays "-5" and 999 stays "999". Under another locale it uses that locale's digits, so a count of 999 and a count of 1500 look consistent on the same screen. The comment there used to say these values are "returned unchanged". That is no longer quite true for other locales, so I reword it to say they get no suffix.

For the instance method I read the locale from the context's resource configuration rather than from `Locale.getDefault()`. The configuration is what the screen is actually rendered with, and it matches how `forceRTLIfSupported` already goes through `context.getResources()`. `Configuration.getLocales()` only exists from API 24, so below that I fall back to the deprecated `locale` field, with a suppression on that small private method only. `getLocales().get(0)` can in principle be null for an empty list, so I fall back to `Locale.getDefault()` there rather than hand a null to the formatter. This needs imports for `Configuration` and `Build`, both plain platform classes.

I considered swapping `Locale.ROOT` for `Locale.getDefault()` inside the existing `Format(int)`. That would change what the catalogue list prints on every non-English device without anyone asking for it. It would also make the static method depend on process-wide state rather than on the screen. An explicit parameter and an explicit context-based method keep the current output for existing calls.

The file's header comment lists "short view-count formatting" among the helpers. I extend that phrase to mention that the count can follow a locale, and I rewrite the javadoc on `Format(int)` to state that it always uses ASCII digits and a dot. Nothing else in the file changes. The network check, the POST helper, the RTL switch and the banner helpers do not touch number formatting.

A test should pin the root output for the cases the comments already promise: 999, -5, 1000, 1999, 999999 and `Integer.MAX_VALUE`, through both `Format(int)` and `Format(int, Locale.ROOT)`, to prove they agree. It should then check a comma locale. 1500 under `Locale.GERMANY` should give "1,5K", and 2000 should give "2K" with no stray ",0", which is the case the old text check would have got wrong. A case like 1050, with one decimal of zero before truncation, should give "1K" in both locales.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the online videos screens: a connectivity check, the catalogue POST built on
- * JSONParser, short view-count formatting, optional right-to-left layout, and banner ad setup. The
+ * JSONParser, short view-count formatting (fixed, or in the digits and decimal separator of a
+ * locale), optional right-to-left layout, and banner ad setup. The
  * network call runs on the calling thread until the reply arrives and turns any failure into an
  * empty string. The banner helpers create an ad view, add it to the given layout and start loading
  * it, taking the ad unit id from stored settings through PrefManager.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +43,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as {@link #Format(int)}, but written in the digits and decimal separator of the locale
+     * this helper's context is configured with, so 1500 reads "1,5K" in a German interface.
+     */
+    public String formatViews(int number) {
+        return Format(number, currentLocale());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        // getLocales arrived in API 24; older releases only carry the single locale field.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
@@ -60,12 +81,22 @@
     }
 
     /**
-     * Short view counts: 999, 1.5K, 2.3M.
+     * Short view counts: 999, 1.5K, 2.3M, always with ASCII digits and a dot, whatever the device
+     * language.
      */
     public static String Format(int number) {
-        // Counts below 1000, negatives included, are returned unchanged.
+        return Format(number, Locale.ROOT);
+    }
+
+    /**
+     * Short view counts written with the digits and decimal separator of the given locale: 1500
+     * gives "1.5K" in English and "1,5K" in German. The K, M and B suffixes are not translated.
+     */
+    public static String Format(int number, Locale locale) {
+        // Counts below 1000, negatives included, get no suffix; "%d" adds no grouping, so under
+        // Locale.ROOT this is the same text as String.valueOf.
         if (number < 1000) {
-            return String.valueOf(number);
+            return String.format(locale, "%d", number);
         }
         String[] units = {"K", "M", "B"};
         double value = number;
@@ -76,10 +107,15 @@
             value /= 1000;
             unit++;
         }
-        // Truncates rather than rounds: 1999 becomes 1.999, floors to 1.9 and shows "1.9K", and
-        // 999999 shows "999.9K", not "1M"; 1000 gives "1.0", whose ".0" is dropped for "1K".
-        String text = String.format(Locale.ROOT, "%.1f", Math.floor(value * 10) / 10);
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + units[unit];
+        // Truncates rather than rounds, counted in tenths: 1999 becomes 1.999, floors to 19 tenths
+        // and shows "1.9K", and 999999 shows "999.9K", not "1M".
+        long tenths = (long) Math.floor(value * 10);
+        // A whole number drops its decimal part, so 1000 shows "1K" rather than "1.0K"; deciding
+        // on the tenths instead of the text keeps this right for any separator or digits.
+        String text = tenths % 10 == 0
+                ? String.format(locale, "%d", tenths / 10)
+                : String.format(locale, "%.1f", tenths / 10.0);
+        return text + units[unit];
     }
 
     public void forceRTLIfSupported(Window window) {
